Tapping one of the action buttons in the customer dialog can crash the app if the tap arrives after the host activity has already saved its state, for example while it is going to the background. The listener has been told the choice by then, so the crash follows an action that was already accepted. Such a late tap should report its action once and close the dialog normally.

Each of the three branches in onViewClick does the same two things: it hands its action code to changeListener, if one is set, and then calls dismiss(). That dismiss() is the strict variant from the support library's DialogFragment. It removes the fragment through a normal commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. A click that is already queued when the activity moves to the background can land in that window, and nothing in the click path allows for it.

The order of the two steps makes it worse. Take a tap on tv_ignore_this after the state is saved: today the listener receives ACTION_IGNORE_THIS, acts on it, and then dismiss() throws out of the click handler. With the tolerant dismissal the listener receives the same ACTION_IGNORE_THIS and the dialog closes without an exception. For a tap on tv_change while the activity is in the foreground, both versions report ACTION_CHANGED and then dismiss, so the ordinary case keeps its order and its codes.

DialogFragment already offers dismissAllowingStateLoss() for this situation, and it suits a prompt that has just been answered. I could ignore clicks that arrive after the state is saved, but that would throw away a choice the user really made. Catching the exception around dismiss() would hide the symptom and leave the fragment's removal undone. Dismissing before reporting would still crash, and it would also change the sequence the listener relies on. Because the same pair of steps appears three times, I want it in one private method that takes the action code, so that no branch can drift back to the strict call. The id checks then only choose the code, and an unknown id still falls through with no effect.

The cost of allowing state loss is that the removal may be missing from the saved state. If the process is killed right afterwards and the activity is restored, the dialog can come back although it was answered. Both activities that use the dialog set the listener right after show(), so a restored instance would probably have none, and a tap on it would simply close it because the null check stays in front of the report. I accept that over a crash. The comment at the top of the file speaks of the listener being called before dismiss(), so it has to describe the new dismissal instead.

A test should show the dialog, move the host past onSaveInstanceState, and click each of the three views in turn on a fresh dialog. It should expect exactly one onActionSelected with the matching code and no exception. A second case with a resumed host should check that the action still arrives before onDialogDismissed, and a third without a listener should check that a click still just closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a customer-info string in a dialog fragment anchored to the bottom at full width, and
  * reports which of three actions the user picks. newInstance puts the text into the arguments,
  * onCreateView reads it back and wires the buttons to one shared click listener, and onStart sizes
- * the window. A chosen action goes to the registered listener before dismiss(), so the same
- * listener then also receives onDialogDismissed from onDismiss.
+ * the window. A chosen action goes to the registered listener before the dialog is dismissed, so
+ * the same listener then also receives onDialogDismissed from onDismiss. That dismissal also works
+ * when the host activity has already saved its state.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -99,23 +100,26 @@
         public void onViewClick(View v) {
             int viewId = v.getId();
             if(viewId == R.id.tv_change){
-                if(changeListener != null){
-                    changeListener.onActionSelected(ICustomerChangeListener.ACTION_CHANGED);
-                }
-                dismiss();
+                reportAndDismiss(ICustomerChangeListener.ACTION_CHANGED);
             } else if(viewId == R.id.tv_ignore_this){
-                if(changeListener != null){
-                    changeListener.onActionSelected(ICustomerChangeListener.ACTION_IGNORE_THIS);
-                }
-                dismiss();
+                reportAndDismiss(ICustomerChangeListener.ACTION_IGNORE_THIS);
             } else if(viewId == R.id.tv_ignore){
-                if(changeListener != null){
-                    changeListener.onActionSelected(ICustomerChangeListener.ACTION_IGNORE);
-                }
-                dismiss();
+                reportAndDismiss(ICustomerChangeListener.ACTION_IGNORE);
             }
         }
     };
+
+    /**
+     * A click can still arrive after the host activity has saved its state, where dismiss() would
+     * throw an IllegalStateException. The action has been reported by then, so losing the removal
+     * from the saved state is acceptable.
+     */
+    private void reportAndDismiss(String action){
+        if(changeListener != null){
+            changeListener.onActionSelected(action);
+        }
+        dismissAllowingStateLoss();
+    }
 
 
     public void setCustomerChangeListener(ICustomerChangeListener changeListener){
